A learner who does not know the English word on this quiz screen is stuck. Every wrong answer gets the same treatment however often they try, and nothing helps them towards the word. After the third wrong answer, empty the answer field and show the word's first letter in it as a clue, with a blank for each remaining letter. Each further wrong answer should reveal one more letter, but never the last one. Pressing OK on an empty field must not count. The clue must survive a screen rotation, and right, wrong and empty answers otherwise behave as they do today.

The screen accepts one fixed word. The check in btnok is answer.equals("refuse"), an empty field gets its own branch with a reminder toast, and everything else falls into the last branch, which creates a player for R.raw.wrong and starts it. That last branch keeps no memory: the first miss and the tenth are handled identically. A learner who has simply forgotten the word gets no new information from trying, so the only way forward is to find the answer somewhere else.

What is missing is a count of misses and something useful to do with it. I want the help to arrive late enough that it does not spoil the exercise, and to grow slowly. Three wrong answers seems a fair threshold, since two misses can easily be typing slips. From then on each miss uncovers one more letter, and I cap it one short of the full word, so the learner always has to supply the ending instead of copying what the screen says.

The place to show it is the answer field's own hint. A toast would vanish while the learner is still thinking, and the Kurdish label is set up with a special font for the prompt, so mixing Latin letters and blanks into it is a poor fit. The hint sits exactly where the typing happens and needs no layout change and no new translated text, because letters and underscores speak for themselves. It does replace any hint the layout may already define, but only once a clue is due.

A hint is drawn only while the field is empty, and that decides one more piece of behaviour. After a wrong answer the rejected text is still in the field and would hide the clue, so I empty the field whenever a clue is given. On the first two misses I leave the text alone, because there is nothing to reveal yet and the learner may only want to correct a letter. This is a visible difference from the third miss onward, and it is a deliberate one.

Take a learner who types "reject" three times. Under the present lines each press reaches the last branch and plays the wrong sound, and after the third press the field still reads "reject" with no help offered. Under the new lines the first two presses only raise the count to 1 and 2. The third raises it to 3, the field is emptied and its hint reads "r _ _ _ _ _". If the learner then tries "return", the count becomes 4 and the hint reads "r e _ _ _ _". The seventh miss gives "r e f u s _", and the eighth gives the same again because of the cap.

The comparison stays exact, as the comment above it says, so "Refuse" with a capital letter still counts as a wrong answer and moves the clue along. Loosening the match would be a separate decision. An empty press never reaches the counter, since it is caught by the earlier branch, so tapping OK repeatedly cannot be used to collect letters. It also leaves a clue that is already showing in place. A correct answer does not reset the count either; I see no need for that, as the word is solved by then.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to zero. I save the count in onSaveInstanceState and read it back in onCreate, once answerField has been looked up. A TextView does not save its hint, so the clue has to be rebuilt from the count there. That rebuild must not empty the field: the framework normally restores the typed text of a view that has an id, and a learner who turns the phone halfway through a word should keep it. So the clue method only sets the hint, and the emptying stays in the wrong-answer branch.

Because the clue and the check must agree on the word, I give it one constant and build the clue from that, including the number of blanks. Otherwise a later change to the answer could leave the clue spelling something else. The header comment describes what a wrong answer does, so it has to mention the clue as well.

A test should pin down the boundaries: no change to the hint or the text after two misses, "r _ _ _ _ _" and an empty field after three, and "r e f u s _" after both seven and eight. It should also check that an empty press between misses leaves the count where it was, and that recreating the activity after the fourth miss brings back "r e _ _ _ _" while keeping a half-typed answer.

@@ -2,7 +2,8 @@
  * A typed quiz step: the screen shows a Kurdish prompt in a custom font, and btnok compares the
  * typed English answer with one fixed word. A correct answer plays a sound, shows a toast and
  * opens R9. An empty field only shows a reminder. Anything else plays a different sound and leaves
- * the learner here to try again.
+ * the learner here to try again. From the third wrong answer on, the field also shows the opening
+ * letters of the word as a clue.
  */
 package com.gardemex.youKurdish.D100;
 
@@ -28,6 +29,14 @@
     Button okButton;
     EditText answerField;
 
+    // The one accepted answer; the clue is built from it too, so the two cannot disagree.
+    private static final String ANSWER = "refuse";
+    // The wrong answer that brings the first letter; each later one reveals one more.
+    private static final int WRONG_ANSWERS_BEFORE_CLUE = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    int wrongAnswers = 0;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,42 @@
         answerField =  (EditText) findViewById(R.id.e11);
         wordsLabel = (TextView) findViewById(R.id.textwords);
 
+        // A rotation recreates the screen, and the field does not keep its hint by itself.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+            if (wrongAnswers >= WRONG_ANSWERS_BEFORE_CLUE) {
+                showClue();
+            }
+        }
+
         // Loads the font from the app's assets on every create; the label needs it to render the
         // Kurdish prompt set below.
         Typeface arabicTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsLabel.setTypeface(arabicTypeFace);
         wordsLabel.setText(" ڕەتی دەکاتەوە");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Puts the opening letters of the answer into the field's hint, with a blank for each letter
+     * still hidden. The last letter is never revealed. Typed text is left alone.
+     */
+    private void showClue() {
+        int revealed = Math.min(wrongAnswers - WRONG_ANSWERS_BEFORE_CLUE + 1, ANSWER.length() - 1);
+        StringBuilder clue = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                clue.append(' ');
+            }
+            clue.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerField.setHint(clue);
     }
 
     /**
@@ -61,7 +100,7 @@
 
         // The match is exact and case-sensitive, so "Refuse" or "refuse " with a trailing space
         // goes to the wrong-answer branch.
-        if (answer.equals("refuse")){
+        if (answer.equals(ANSWER)){
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // Each press creates a new player, so each one is released when its clip ends.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -73,6 +112,12 @@
         }else if(answer.equals("")){
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }else{
+            wrongAnswers++;
+            if (wrongAnswers >= WRONG_ANSWERS_BEFORE_CLUE) {
+                // A hint is only visible while the field is empty.
+                answerField.setText("");
+                showClue();
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
